Keep the user's place in an events section. Today every delivery of events throws the list back to the top, even when the reload returns nearly the same events, so somebody reading far down has to scroll back. A filter delivered to the fragment is also forgotten when the fragment is recreated, for example on rotation, and the section then reloads without it.

After a reload, the list should stay on the event the user was reading, or close to it if that event is gone. A newly delivered filter should start its results at the top, and the delivered filter should survive recreation.

The loss of place comes from the end of setEvents. Each call that does not show the empty placeholder assigns a freshly built EventListAdapter to eventsRV. When a RecyclerView gets a new adapter it removes all of its rows, and with no rows and no requested position a LinearLayoutManager lays out from position 0. Nothing in the present lines reads the old position before the swap or applies one after it.

The filter problem has a different cause but the same effect for the user. The "requestFilter" listener stores the delivered FilterEntity in the private filter field, and onCreate restores only sectionNumber, which it reads from the arguments. After recreation the field is therefore null again. The reload then runs without the delivered filter, so the user probably sees a different list from the one they were reading. Keeping a scroll position is of little use if the list under it changes, so I treat both as one piece of work.

Updating one adapter in place would be the obvious alternative, since the RecyclerView would then keep its own position. That needs EventListAdapter to accept new data, and I would have to change that class as well. Here I only rely on the constructor that setEvents already calls. Reading the place before the swap and applying it afterwards stays inside this fragment and leaves the adapter's contract alone.

A bare row number is not a good enough anchor, because a reload may insert or drop events above the one being read. I therefore keep shownEvents, a copy of the events behind the current adapter, and look up the first visible event in the new data. It has to be a copy made with toList. If the presenter changed its own list and passed the same instance again, old and new would be identical and the lookup would tell me nothing.

Take 40 events with row 12 first on screen and its top edge 30 pixels above the visible area, and let a reload add two events at the front. Under the present lines the new adapter starts at row 0. Under the new lines findPlace computes position 12 and offset -30, finds the same event at index 14 and returns ListPlace(14, -30). After the swap, scrollToPositionWithOffset puts that event back exactly where it was.

The event being read may also have disappeared. In that case the loop goes on through the events that followed it and takes the first one that is still in the new data, with offset 0 so that it sits at the top edge. If none of them survived, the old row number is used while it is still valid. With row 12 and only 5 new events it is not valid, so the result is ListPlace(4, 0), the last event.

The lookup depends on how Event defines equality, which I still have to check. If Event compares by content, the lookup behaves as described. If it only compares by identity and the loader creates new objects, no event is ever found, and the fallback keeps row 12 with offset -30 whenever the new list is long enough. That is still better than jumping to the top. An event whose content changed counts as gone, so the list may then move by about one row.

A user who is already at the top needs separate treatment. If the first event were anchored there, two new events would slip in above the screen and the reload would seem to have brought nothing. For position 0 with an offset that is not negative, findPlace therefore returns ListPlace(0, 0), and the newest events appear as they do today.

A new filter is the case in which keeping the place would be wrong, because row 12 of one selection says nothing about row 12 of another. The listener sets startFromTop before it calls presenter.select, so the flag is already in place even if the presenter answers synchronously. setEvents clears the flag only once it has put a list on screen. If the filtered load fails, the flag stays set and the next list that arrives still starts at the top.

One race remains. If an older load is still running when the filter arrives and its result comes in first, that result uses up the flag. The presenter probably replaces or cancels the older request, but this has to be checked there. A comparison of filters would not be more reliable, because a FilterEntity that was modified and delivered again could be the same object as before.

On the first delivery after the view is created there are no rows, so findViewByPosition returns null and findPlace returns null too. I deliberately do not scroll in that case. A RecyclerView with an id saves its own layout state, and that pending state is applied once items arrive, so an explicit scroll to 0 would overwrite it. An empty new list also gives null, because there is no row to go to.

For recreation I use onSaveInstanceState. FilterEntity is already read with getParcelable, so it can go into the Bundle as it is. The flag has to be saved with it. If the device is rotated while a filtered load is still running, the RecyclerView restores the position of the old list, and only the saved startFromTop sends the filtered result to the top. State without these keys gives null and false, which are the values the fields start with anyway.

The offset needs some care as well. scrollToPositionWithOffset measures from the start of the content area inside the padding and includes margins and decorations, so the plain top of the row view would be wrong by those amounts. OrientationHelper returns both values in the layout manager's own terms, and subtracting startAfterPadding from getDecoratedStart gives the offset that the scroll call expects. Searching the new list for each old event is quadratic in the worst case, which is acceptable for lists that are shown on a phone.

Tests should pin down the 12 to 14 case with its offset, a removed first event, a shorter list that ends on the last row, and a reload at the very top. They should also check that a delivered filter starts at row 0 after the user has scrolled, and that the filter and the flag survive a recreation. Callers are not affected: TabPagerAdapter still creates the fragment with its empty constructor, and AddPromoClickListener still casts its owner to the same class.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AddPromoClickListener
 import app.core.LoaderHud
@@ -51,6 +52,18 @@
 
     var progressHUD: KProgressHUD? = null
     private var filter: FilterEntity? = null
+
+    /**
+     * Copy of the events behind the current adapter, used to find the event the user was reading
+     * again after a reload.
+     */
+    private var shownEvents: List<Event> = emptyList()
+
+    /**
+     * True from the arrival of a new filter until the next list is shown, because a place in the
+     * old list means nothing in a differently filtered one.
+     */
+    private var startFromTop = false
 
     /**
      * Read from the "section_number" argument and left at 0 when there are no arguments; section 0
@@ -106,13 +119,49 @@
 
             }
             // A new adapter is built on every call, replacing the previous one along with its
-            // data.
-            requireView().findViewById<RecyclerView>(R.id.eventsRV).apply {
-                adapter = EventListAdapter(data, this@EventsFragment, listener)
-            }
-        }
-
-    }
+            // data. The swap also drops the scroll position, so the place is read before it and
+            // applied again after it.
+            val list = requireView().findViewById<RecyclerView>(R.id.eventsRV)
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val place = if (startFromTop) ListPlace(0, 0) else layoutManager?.let { findPlace(it, data) }
+            list.adapter = EventListAdapter(data, this@EventsFragment, listener)
+            place?.let { layoutManager?.scrollToPositionWithOffset(it.position, it.offset) }
+            shownEvents = data.toList()
+            startFromTop = false
+        }
+
+    }
+
+    /**
+     * Finds where the new data should be scrolled to so that the user stays on the event that is
+     * first on screen now. Returns null when there is no row to start from or to go to; any
+     * position the RecyclerView restores by itself is then left alone.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, data: List<Event>): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || data.isEmpty()) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top the user stays there, so that events added in front are seen.
+        if (position == 0 && offset >= 0) return ListPlace(0, 0)
+
+        // The first visible event if it is still there, otherwise the nearest one after it.
+        for (index in position until shownEvents.size) {
+            val newPosition = data.indexOf(shownEvents[index])
+            if (newPosition >= 0) {
+                return ListPlace(newPosition, if (index == position) offset else 0)
+            }
+        }
+        return if (position < data.size) ListPlace(position, offset) else ListPlace(data.size - 1, 0)
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list's content area to the
+     * top of that row; negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun showLoading() {
         // Creates the HUD lazily, the first time loading is shown, using the current context.
@@ -136,6 +185,18 @@
         arguments?.let {
             sectionNumber = it.getInt("section_number")
         }
+        savedInstanceState?.let {
+            filter = it.getParcelable<FilterEntity>(STATE_FILTER)
+            startFromTop = it.getBoolean(STATE_START_FROM_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved too: if a filtered load is still running, its events must start at the
+        // top and not at the position the RecyclerView restores from the old list.
+        outState.putParcelable(STATE_FILTER, filter)
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +218,8 @@
             bundle.getParcelable<FilterEntity>("filter")?.let {
                 Log.d("requestFilter", it.toString())
                 this.filter = it
+                // Set before select, which may deliver the events right away.
+                startFromTop = true
                 presenter.select(sectionNumber)
             }
             parentFragmentManager.setFragmentResult("requestEvents", bundleOf("statusSwipeRefresh" to true))
@@ -196,6 +259,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_FILTER = "events_filter"
+        private const val STATE_START_FROM_TOP = "events_start_from_top"
+    }
 
 }
